In the light theme, the red, rose, pink, fuchsia, violet and indigo palettes all follow one rule: border and content use the same shade as the solid background, and the subtle border matches the subtle background. Today that rule is only a convention, because each of the six palettes spells out content and both subtle shades by hand. Retuning one background can therefore silently leave content on the old shade. Each palette should state a shade once per decision, and the matching roles should follow it. Every color that these palettes return today must stay exactly the same.

The six palettes in question are red, rose, pink, fuchsia, violet and indigo. Each one is an anonymous ThemedPrimaryColor that assigns eight properties, the last of which is a nested anonymous ThemedColor for the subtle variant. Apart from the hue, the only real difference is in onBackground: red, rose, pink and fuchsia use Solid.White.white950, while violet and indigo use their own 50 shade.

The weakness is that the common rule is only half expressed. The border property reads background, so those two cannot drift apart. The content property is meant to be the same shade as background, and the comments in red and violet say so, but it is written as a second independent reference to the 600 shade. The subtle variant has the same problem, because its background and its border each name the alpha100 shade separately.

A concrete case shows the effect. Suppose somebody retunes red and changes its background from red600 to red500. Under the present lines, background becomes red500 and border follows to red500, but content stays at red600. Nothing fails and nothing warns. The comment that says content is the same as background simply becomes false.

If background is the single source for all three roles, the same retune gives red500 for background, border and content. The subtle text stays at red700, which is right, because it is a separate decision. With no retune, red still resolves to red600 for background, border and content, to red900 for backgroundHigh and to red400 for contentInverse, so today's appearance does not move.

I want one private class, nested in LemonadeLightThemedColors, that takes the independent shades and derives the rest. I call it SolidContentPalette, because its defining trait is that content reuses the solid background shade. The independent shades are background, backgroundHigh, contentInverse, onBackground, onBackgroundHigh, the subtle background and the subtle text. Border, content and the subtle border are derived, so a caller of the constructor has no way to set them inconsistently.

A smaller fix would be to write content as a read of background in each of the six objects, and to do the same for the subtle border. That removes the drift, but it leaves six full copies of the structure, and the next person who adds or adjusts a palette still has to copy the convention correctly. It also adds more reads that depend on declaration order, which is the hazard that the comment on the neutral border already warns about.

Going further and building every palette from one general class is the other obvious option. I decide against it here. The comment in red mentions palettes whose subtle text reads content, and that is a different dependency from the fixed 700 shade used by these six. A class that covered both would need an optional content shade and an optional subtle shade, and the rule I want to enforce would turn into a default that anyone can override.

The subtle text therefore has to remain its own constructor parameter. Content is the 600 shade, so deriving subtle text from it would turn red700 into red600 and violet700 into violet600. That would be a visible change, and it would contradict the comment in violet, which says that the subtle text cannot pick up 700 through content.

The parameter onBackground also stays explicit. Rose passes Solid.White.white950 for it and rose50 for onBackgroundHigh, whereas violet passes violet50 for both. I prefer to write violet50 twice rather than give the parameter a default, because the two families differ exactly there and the call should show which one applies. Named arguments matter as well: all seven parameters are of type Color, so a swapped positional pair would compile without complaint.

Initialization order needs a little thought. In the new class, background arrives through the constructor, so border and content can read it whatever their order in the body. The nested subtle object takes its values from the constructor parameters subtleBackground and subtleOnBackground, not from its own background property. That avoids any doubt about which background is meant inside the nested object, where the name also exists on the enclosing palette.

The class sits inside the object rather than at file level. The object carries ExperimentalLemonadeApi, and a nested declaration falls under that same marker, so no extra annotation is needed if the interfaces require it. Being private, the class does not show up in the public surface: the six properties keep their declared type ThemedPrimaryColor. No new import is needed either, since the hue names used in the calls are already used in these palettes.

Callers should notice nothing. The light theme reads red.subtle.background for its bgCriticalSubtle color, and that still resolves to the alpha100 shade of Alpha.Red. The expressive theme provides the whole object when the color scheme is not dark, and the object keeps its name and its supertype. The dark counterpart probably has a similar structure, but it is a separate concern and does not have to change for this to be correct.

Two comments have to change with the code. The neutral comment says that every palette in the object repeats the pattern of a border line placed below background, and that stops being literally true once six of them get border from the shared class. The file header should also say that these six are built differently, so that a reader who compares red with neutral understands why. The remark in red about the White scale is still accurate, so it stays beside the onBackground argument.

A test should pin down the values as well as the relationships. For each of the six palettes it should check that border and content equal background and that subtle.border equals subtle.background. It should also compare each role with its primitive, for example indigo.content with indigo600, indigo.subtle.onBackground with indigo700 and fuchsia.onBackground with white950. The comparison with primitives is the important half, because a wrong shade passed in one call would still satisfy every relationship check.

@@ -4,8 +4,10 @@
  * two on-background colors. It also nests a subtle ThemedColor whose background and border come
  * from the hue's alpha scale. Every value is a fixed reference into LemonadePrimitiveColors, so
  * nothing is computed at runtime. Some properties reuse earlier ones in the same palette, so their
- * declaration order matters. The bare hue names come from the Solid imports, so Neutral alone
- * means Solid.Neutral, while alpha shades are always written with the full Alpha path.
+ * declaration order matters. Red, rose, pink, fuchsia, violet and indigo are built from one nested
+ * class, because their border and content both repeat the background shade. The bare hue names come
+ * from the Solid imports, so Neutral alone means Solid.Neutral, while alpha shades are always
+ * written with the full Alpha path.
  */
 package com.belrono.lemonade
 
@@ -35,6 +37,38 @@
 object LemonadeLightThemedColors: LemonadeThemedColors {
 
     /**
+     * Palette whose border and content are the same shade as its solid background, and whose subtle
+     * border is the same shade as its subtle background. Those roles are derived here, so a palette
+     * built from this class cannot set them to anything else.
+     *
+     * The subtle text is passed separately and does not follow content, which lets it sit one step
+     * further along the scale.
+     */
+    private class SolidContentPalette(
+        override val background: Color,
+        override val backgroundHigh: Color,
+        override val contentInverse: Color,
+        override val onBackground: Color,
+        override val onBackgroundHigh: Color,
+        subtleBackground: Color,
+        subtleOnBackground: Color,
+    ) : ThemedPrimaryColor {
+        override val border: Color = background
+
+        override val content: Color = background
+
+        // These read the constructor parameters, because background and onBackground inside the
+        // nested object name its own properties and not those of the enclosing palette.
+        override val subtle: ThemedColor = object : ThemedColor {
+            override val background: Color = subtleBackground
+
+            override val border: Color = subtleBackground
+
+            override val onBackground: Color = subtleOnBackground
+        }
+    }
+
+    /**
      * Neutral differs from the hue palettes below. Its content is a translucent alpha shade
      * instead of a solid 700, its contentInverse comes from the White scale, and both
      * on-background roles are neutral50.
@@ -48,8 +82,9 @@
 
         // border reads background, which is declared just above. Kotlin runs these initializers
         // top to bottom, so moving this line above background would make it read the property
-        // before it is assigned. Every palette in this object repeats the pattern, so changing
-        // background also changes border.
+        // before it is assigned. The other palettes written out in full repeat the pattern, and
+        // SolidContentPalette derives border in the same way, so changing background also changes
+        // border in every palette.
         override val border: Color = background
 
         // This same Alpha.Neutral.alpha900 value is reused as onBackground by the orange, cyan and
@@ -262,123 +297,57 @@
      * Red, rose, pink and fuchsia use the 600 shade for both background and content, and put
      * Solid.White.white950 on the solid background.
      */
-    override val red: ThemedPrimaryColor = object : ThemedPrimaryColor {
-        override val background: Color = Solid.Red.red600
-
-        override val backgroundHigh: Color = Red.red900
-
-        override val border: Color = background
-
-        // content is red600, the same as background. So the subtle text below names red700
-        // explicitly rather than reusing content, which leaves the subtle text one step further
-        // along the scale than content.
-        override val content: Color = Solid.Red.red600
-
-        override val contentInverse: Color = Solid.Red.red400
-
+    override val red: ThemedPrimaryColor = SolidContentPalette(
+        background = Red.red600,
+        backgroundHigh = Red.red900,
+        contentInverse = Red.red400,
         // The White scale is reached through the Solid import. The same role is filled by a hue
         // shade in the green group and by neutral alpha900 in orange.
-        override val onBackground: Color = Solid.White.white950
-
-        override val onBackgroundHigh: Color = Red.red50
-
-        override val subtle: ThemedColor = object : ThemedColor {
-            override val background: Color = LemonadePrimitiveColors.Alpha.Red.alpha100
-
-            override val border: Color =
-                LemonadePrimitiveColors.Alpha.Red.alpha100
-            // This is a fixed reference that is not linked to content. For example, changing
-            // content to red500 would still leave this at red700, unlike the palettes that read
-            // content.
-            override val onBackground: Color =
-                Solid.Red.red700
-        }
-    }
+        onBackground = Solid.White.white950,
+        onBackgroundHigh = Red.red50,
+        subtleBackground = LemonadePrimitiveColors.Alpha.Red.alpha100,
+        subtleOnBackground = Red.red700,
+    )
 
     /**
      * Same layout as red, drawn from the Rose scales, with rose700 fixed for the subtle text.
      */
-    override val rose: ThemedPrimaryColor = object : ThemedPrimaryColor {
-        override val background: Color = Solid.Rose.rose600
-
-        override val backgroundHigh: Color = Rose.rose900
-
-        override val border: Color = background
-
-        override val content: Color = Solid.Rose.rose600
-
-        override val contentInverse: Color = Solid.Rose.rose400
-
-        override val onBackground: Color = Solid.White.white950
-
-        override val onBackgroundHigh: Color = Rose.rose50
-
-        override val subtle: ThemedColor = object : ThemedColor {
-            override val background: Color = LemonadePrimitiveColors.Alpha.Rose.alpha100
-
-            override val border: Color =
-                LemonadePrimitiveColors.Alpha.Rose.alpha100
-            override val onBackground: Color =
-                Solid.Rose.rose700
-        }
-    }
+    override val rose: ThemedPrimaryColor = SolidContentPalette(
+        background = Rose.rose600,
+        backgroundHigh = Rose.rose900,
+        contentInverse = Rose.rose400,
+        onBackground = Solid.White.white950,
+        onBackgroundHigh = Rose.rose50,
+        subtleBackground = LemonadePrimitiveColors.Alpha.Rose.alpha100,
+        subtleOnBackground = Rose.rose700,
+    )
 
     /**
      * Same layout as red, drawn from the Pink scales, with pink700 fixed for the subtle text.
      */
-    override val pink: ThemedPrimaryColor = object : ThemedPrimaryColor {
-        override val background: Color = Solid.Pink.pink600
-
-        override val backgroundHigh: Color = Pink.pink900
-
-        override val border: Color = background
-
-        override val content: Color = Solid.Pink.pink600
-
-        override val contentInverse: Color = Solid.Pink.pink400
-
-        override val onBackground: Color = Solid.White.white950
-
-        override val onBackgroundHigh: Color = Pink.pink50
-
-        override val subtle: ThemedColor = object : ThemedColor {
-            override val background: Color = LemonadePrimitiveColors.Alpha.Pink.alpha100
-
-            override val border: Color =
-                LemonadePrimitiveColors.Alpha.Pink.alpha100
-            override val onBackground: Color =
-                Solid.Pink.pink700
-        }
-    }
+    override val pink: ThemedPrimaryColor = SolidContentPalette(
+        background = Pink.pink600,
+        backgroundHigh = Pink.pink900,
+        contentInverse = Pink.pink400,
+        onBackground = Solid.White.white950,
+        onBackgroundHigh = Pink.pink50,
+        subtleBackground = LemonadePrimitiveColors.Alpha.Pink.alpha100,
+        subtleOnBackground = Pink.pink700,
+    )
 
     /**
      * Same layout as red, drawn from the Fuchsia scales, with fuchsia700 fixed for the subtle
      * text.
      */
-    override val fuchsia: ThemedPrimaryColor = object : ThemedPrimaryColor {
-        override val background: Color = Solid.Fuchsia.fuchsia600
-
-        override val backgroundHigh: Color = Fuchsia.fuchsia900
-
-        override val border: Color = background
-
-        override val content: Color = Solid.Fuchsia.fuchsia600
-
-        override val contentInverse: Color = Solid.Fuchsia.fuchsia400
-
-        override val onBackground: Color = Solid.White.white950
-
-        override val onBackgroundHigh: Color = Fuchsia.fuchsia50
-
-        override val subtle: ThemedColor = object : ThemedColor {
-            override val background: Color = LemonadePrimitiveColors.Alpha.Fuchsia.alpha100
-
-            override val border: Color =
-                LemonadePrimitiveColors.Alpha.Fuchsia.alpha100
-            override val onBackground: Color =
-                Solid.Fuchsia.fuchsia700
-        }
-    }
+    override val fuchsia: ThemedPrimaryColor = SolidContentPalette(
+        background = Fuchsia.fuchsia600,
+        backgroundHigh = Fuchsia.fuchsia900,
+        contentInverse = Fuchsia.fuchsia400,
+        onBackground = Solid.White.white950,
+        onBackgroundHigh = Fuchsia.fuchsia50,
+        subtleBackground = LemonadePrimitiveColors.Alpha.Fuchsia.alpha100,
+        subtleOnBackground = Fuchsia.fuchsia700,
+    )
 
     /**
      * Purple, violet, indigo and blue use the hue's 50 shade for both onBackground and
@@ -415,62 +384,29 @@
      * Violet and indigo combine the red family's 600 content with purple's 50 on-background
      * colors. That is why their subtle text names 700 directly.
      */
-    override val violet: ThemedPrimaryColor = object : ThemedPrimaryColor {
-        override val background: Color = Solid.Violet.violet600
-
-        override val backgroundHigh: Color = Violet.violet900
-
-        override val border: Color = background
-
-        // content matches background at violet600, so the subtle text below cannot pick up 700
-        // through content.
-        override val content: Color = Solid.Violet.violet600
-
-        override val contentInverse: Color = Solid.Violet.violet400
-
-        override val onBackground: Color = Violet.violet50
-
-        override val onBackgroundHigh: Color = Violet.violet50
-
-        override val subtle: ThemedColor = object : ThemedColor {
-            override val background: Color = LemonadePrimitiveColors.Alpha.Violet.alpha100
-
-            override val border: Color =
-                LemonadePrimitiveColors.Alpha.Violet.alpha100
-            // This is fixed at violet700 and does not follow later changes to content.
-            override val onBackground: Color =
-                Solid.Violet.violet700
-        }
-    }
+    override val violet: ThemedPrimaryColor = SolidContentPalette(
+        background = Violet.violet600,
+        backgroundHigh = Violet.violet900,
+        contentInverse = Violet.violet400,
+        onBackground = Violet.violet50,
+        onBackgroundHigh = Violet.violet50,
+        subtleBackground = LemonadePrimitiveColors.Alpha.Violet.alpha100,
+        subtleOnBackground = Violet.violet700,
+    )
 
     /**
      * Same layout as violet, drawn from the Indigo scales, with indigo700 fixed for the subtle
      * text.
      */
-    override val indigo: ThemedPrimaryColor = object : ThemedPrimaryColor {
-        override val background: Color = Solid.Indigo.indigo600
-
-        override val backgroundHigh: Color = Indigo.indigo900
-
-        override val border: Color = background
-
-        override val content: Color = Solid.Indigo.indigo600
-
-        override val contentInverse: Color = Solid.Indigo.indigo400
-
-        override val onBackground: Color = Indigo.indigo50
-
-        override val onBackgroundHigh: Color = Indigo.indigo50
-
-        override val subtle: ThemedColor = object : ThemedColor {
-            override val background: Color = LemonadePrimitiveColors.Alpha.Indigo.alpha100
-
-            override val border: Color =
-                LemonadePrimitiveColors.Alpha.Indigo.alpha100
-            override val onBackground: Color =
-                Solid.Indigo.indigo700
-        }
-    }
+    override val indigo: ThemedPrimaryColor = SolidContentPalette(
+        background = Indigo.indigo600,
+        backgroundHigh = Indigo.indigo900,
+        contentInverse = Indigo.indigo400,
+        onBackground = Indigo.indigo50,
+        onBackgroundHigh = Indigo.indigo50,
+        subtleBackground = LemonadePrimitiveColors.Alpha.Indigo.alpha100,
+        subtleOnBackground = Indigo.indigo700,
+    )
 
     /**
      * Blue matches purple: its 700 content is reused by the subtle text, and blue50 fills both
